When the text behind an input field is changed from outside, the field takes on the new text but its caret always jumps to the very end. If a correction or reformatting touches only the middle of a long entry, the user loses their place and has to tap back. The caret should land just after the part that changed instead, and never inside a two-unit character such as an emoji. Appending, clearing, or filling an empty field should still leave the caret at the end, and a field whose text already matches should keep its current value.

The part that matters is the default branch of invokeSuspend. It reads the InputValue out of $state, compares its annotated.text with the incoming text, and either writes the same value back or builds a new InputValue. The new one gets a range packed from text.length() twice, so the selection is always collapsed at the end of the new text, whatever was there before.

That is right when text is appended or an empty field is filled, and wrong when the difference sits in the middle. Take a field holding "helo" that is set to "hello". The present lines pack 5 and 5, although the only new character is the second "l" and the natural caret is 4. Deletion is worse: going from "hello world" to "hell world" puts the caret at 10, while the removed letter was at index 4. The cause is simply that the old text is used for the equality check and then ignored when the range is chosen.

Both texts are at hand at that moment, so the position can be worked out from them. I count the leading characters they share, then the trailing characters they share, and put the caret at the new length minus the shared ending. For "helo" to "hello" the shared start is 3 and the shared ending is 1, giving 4. For "hello world" to "hell world" the shared start is 4 and the shared ending is " world", 6 characters, so the caret is 10 minus 6, again 4.

The shared ending has to be capped. Without a cap, "aa" to "aaa" would match two characters from the front and the same two from the back, and the caret would come out at 1. Limiting the ending to the shorter length minus the shared start leaves 0 for it here, so the caret is 3, the same as today. The cap also keeps the backward scan inside the strings when one is a suffix of the other. Clearing a field gives 0, and filling an empty one gives the full length, so those cases do not move.

An alternative is to carry the old selection over and clamp it to the new length. That keeps the caret near where the user was, but it drifts whenever characters are inserted or removed before it, and it needs the range held by the current InputValue, which these lines never read. Working from the two texts needs nothing beyond what the branch already uses. The price is that several separate changes count as one stretch: "cat dog" to "cut dig" gives 6, just after the last changed letter. I find that acceptable, since it is still a place where something changed.

Java strings count UTF-16 units, so the result can fall inside a surrogate pair. Two emoji with different high halves and the same low half do exactly that: U+1F600 replaced by U+1FA00 shares one trailing unit, and the plain arithmetic gives 1 in a text of length 2. I check the two units around the caret with Character.isSurrogatePair and step forward one when they belong together, which gives 2. I do not try to respect longer grapheme sequences; that would be a different job.

The comparison goes through equalsNullable, which suggests that a missing old text is tolerated. It is probably never null in practice, but my scans would fail on it where the present lines would not, so a null previous text falls back to the end of the new text, as now. The new text itself is already dereferenced by text.length() when the texts differ, so nothing changes there.

I turn the conditional expression into an if and else so that the caret is only computed when the texts differ. The matching case still writes the existing value back, because I do not know whether anything depends on that write. The third constructor argument stays 4. The class comment and the comment in the branch both need to describe the caret, since the "abc" example there explains the old rule.

Tests should run the state-first form with a state holding a known InputValue and check the resulting range. The cases worth pinning are the insertion and deletion above, "aa" to "aaa", an append, a clear, a fill from empty, the emoji replacement, and matching texts, where the very same InputValue instance must remain in the state.

@@ -2,8 +2,9 @@
  * Two suspend lambdas share this class, and classId selects between them. The constructor chosen
  * by argument order sets it: (state, text) gives 1 and (text, state) gives 0. Id 0 shows text as a
  * toast when the LaserUiState in state reports a denied camera permission. Id 1 replaces the
- * InputValue in state with a new one holding text whenever the texts differ. create rebuilds
- * through the same constructor, and invoke runs that copy at once and returns unit.
+ * InputValue in state with a new one holding text whenever the texts differ, and puts the caret
+ * just after the stretch that changed. create rebuilds through the same constructor, and invoke
+ * runs that copy at once and returns unit.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         this.classId = 0;
         this.text = text;
         this.$state = state;
+    }
+
+    // Number of leading characters that both texts share.
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    // Number of trailing characters that both texts share, counting no further than limit.
+    private static int commonSuffixLength(String first, String second, int limit) {
+        int length = 0;
+        while (length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
     }
 
     @Override
@@ -52,6 +73,22 @@
         }
     }
 
+    // Caret position in updated just after the stretch that differs from previous.
+    private static int caretAfterChange(String previous, String updated) {
+        if (previous == null) {
+            return updated.length();
+        }
+        // The shared ending must not overlap the shared start, or "aa" to "aaa" would give 1.
+        int suffixLimit = Math.min(previous.length(), updated.length()) - commonPrefixLength(previous, updated);
+        int caret = updated.length() - commonSuffixLength(previous, updated, suffixLimit);
+        // Step over the second half of a surrogate pair rather than splitting it.
+        if (caret > 0 && caret < updated.length()
+                && Character.isSurrogatePair(updated.charAt(caret - 1), updated.charAt(caret))) {
+            caret++;
+        }
+        return caret;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
@@ -68,11 +105,14 @@
                 ResultUtils.throwOnFailure(obj);
                 InputValue textInputState = (InputValue) $state.getValue();
                 // When the texts match, the existing value is written back unchanged. Otherwise a
-                // new InputValue is built whose range is packed from text.length() twice, so "abc"
-                // gives start and end both 3.
-                $state.setValue(!UiHelpers.equalsNullable(textInputState.annotated.text, text)
-                        ? new InputValue(text, UiXmpUtils.packRange(text.length(), text.length()), 4)
-                        : textInputState);
+                // new InputValue is built whose range is packed from the caret twice, so "helo"
+                // becoming "hello" gives start and end both 4.
+                if (UiHelpers.equalsNullable(textInputState.annotated.text, text)) {
+                    $state.setValue(textInputState);
+                } else {
+                    int caret = caretAfterChange(textInputState.annotated.text, text);
+                    $state.setValue(new InputValue(text, UiXmpUtils.packRange(caret, caret), 4));
+                }
                 return UnitObject.INSTANCE;
         }
     }
